The user protocol presenter can only open two protocol pages, and their titles are wired into the success handler. Any other protocol type still sends the request to the server, but when the answer arrives nothing happens, so the call is wasted. Adding a new agreement page today means yet another copy of the intent-building code. Screens should be able to open any protocol entry the server knows by giving its type and a page title. The two existing types should keep their current titles, and a call with no title should not send a request.

Right now `loadProtocol` clears `rxManager`, subscribes to `mModel.getUserProtocol(protocolType)`, and decides what to do in `onProtocolLoaded`. That handler has an if/else-if on the type. The "scanpayinstruction" and "businessscope" branches each put a hard-coded title and the returned `getParavalue()` into an Intent for WebViewActivity and start it. Every other type falls through and nothing happens. The two branches are identical except for the title string, and a comment there already says so.

The title lookup only runs after the network round trip. So for a type the presenter doesn't know, `rxManager.clear()` cancels whatever was in flight, the request goes out, and the result is thrown away. The type-to-title pairing is also buried inside an anonymous subscriber. A screen that wants a different agreement page can't tell the presenter what to call it. The only options are to grow the if/else chain or copy the presenter.

I want the known titles to live in one static table, `PROTOCOL_TITLES`, filled in a static block with the same two escaped strings the branches use today. A second entry point, `loadProtocol(protocolType, title)`, takes the title from the caller. The existing one-argument method looks up its type in the table and delegates to the new one. `onProtocolLoaded` then collapses to a single path that puts the captured `title` and the paravalue into the intent and starts the activity.

The code suggests another option: keep the one-argument method and just add more branches. That keeps the title decision after the response and keeps the duplication, and new screens still need changes inside this class. Another option is to fall back to some default title for unknown types. But there is no sensible generic title in this code, and inventing one would make pages appear where today they don't, so I won't do that.

Edge cases. If the title is null, either because the one-argument form got an unknown type or because a caller passed null, the new method returns before clearing `rxManager` and makes no request. This is the one difference a caller could notice: an unknown type used to cancel the previous protocol request and now leaves it running. Since nothing could ever come of such a call, I think that is the right trade, and the task says so. A null `protocolType` gives a null from `HashMap.get`, so it also stops early. With an explicit title, the type goes to the model unchanged, as before. The error path is untouched: `onResponseError` still passes `e.getMsg()` to `mView.showMessage`. The header comment at the top says only the two types open a page. That becomes false, so I'll rewrite it. The inline comment about the two branches has to go as well. I also need `java.util.HashMap` and `java.util.Map` imports.

Examples. Today, `loadProtocol("businessscope")` requests the entry and then starts WebViewActivity with the title "\u4e1a\u52a1\u5408\u4f5c" and the returned paravalue as url. After the change, the lookup finds that same string in the table, so the request and the intent are the same. Today, `loadProtocol("privacypolicy")` makes a request and then does nothing on success. Afterwards it makes no request at all. A new call such as `loadProtocol("privacypolicy", someTitle)` requests that entry and opens the page with `someTitle`. The two existing screens, the about-us screen and the scan screen, keep calling the one-argument form with "businessscope" and "scanpayinstruction", so they behave exactly as before.

A test should check three things. Both known types still produce an intent with their original title and the paravalue as url. An explicit title is passed through for an arbitrary type. An unknown type without a title never calls `getUserProtocol` and never touches `rxManager`. It should also check that an error response still reaches `showMessage` on the new path.

@@ -1,8 +1,8 @@
 /*
  * Loads a user protocol entry of a given type and opens WebViewActivity, with the returned
- * paravalue as the url and a fixed title. Only the types "scanpayinstruction" and "businessscope"
- * open a page; on success any other type does nothing. A server error response is shown to the
- * view as a message.
+ * paravalue as the url and a title. The types "scanpayinstruction" and "businessscope" have
+ * fixed titles; any other type opens a page only when the caller supplies a title, and without
+ * one no request is made. A server error response is shown to the view as a message.
  */
 package com.lanlatro.epark.publics.helper.mvp.misc;
 
@@ -18,6 +18,9 @@
 import com.lanlatro.epark.publics.base.BasePresenter;
 import com.lanlatro.epark.publics.callback.ListFragmentCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
@@ -25,11 +28,29 @@
  */
 public class UserProtocolPresenter extends BasePresenter<ListFragmentCallback, BaseModel> {
 
+    /**
+     * 已知协议类型对应的页面标题
+     */
+    private static final Map<String, String> PROTOCOL_TITLES = new HashMap<String, String>();
+
+    static {
+        PROTOCOL_TITLES.put("scanpayinstruction", "\u626b\u7801\u652f\u4ed8\u4f7f\u7528\u8bf4\u660e");
+        PROTOCOL_TITLES.put("businessscope", "\u4e1a\u52a1\u5408\u4f5c");
+    }
+
     public UserProtocolPresenter(Activity context, ListFragmentCallback view, BaseModel model) {
         super(context, view, model);
     }
 
     public void loadProtocol(final String protocolType) {
+        loadProtocol(protocolType, PROTOCOL_TITLES.get(protocolType));
+    }
+
+    public void loadProtocol(final String protocolType, final String title) {
+        // Without a title there is no page to open, so no request is made.
+        if (title == null) {
+            return;
+        }
         // rxManager is cleared before the new subscription is added, so it tracks only the latest
         // protocol request.
         rxManager.clear();
@@ -41,16 +62,9 @@
 
             protected void onProtocolLoaded(UserProtocolEntity result) {
                 Intent intent = new Intent(UserProtocolPresenter.this.mActivity, WebViewActivity.class);
-                // Both known types build the same intent and differ only in the title.
-                if ("scanpayinstruction".equals(protocolType)) {
-                    intent.putExtra("title", "\u626b\u7801\u652f\u4ed8\u4f7f\u7528\u8bf4\u660e");
-                    intent.putExtra("url", result.getData().getParavalue());
-                    UserProtocolPresenter.this.mActivity.startActivity(intent);
-                } else if ("businessscope".equals(protocolType)) {
-                    intent.putExtra("title", "\u4e1a\u52a1\u5408\u4f5c");
-                    intent.putExtra("url", result.getData().getParavalue());
-                    UserProtocolPresenter.this.mActivity.startActivity(intent);
-                }
+                intent.putExtra("title", title);
+                intent.putExtra("url", result.getData().getParavalue());
+                UserProtocolPresenter.this.mActivity.startActivity(intent);
             }
 
             @Override
